Tapping an entry in the selector twice in quick succession, or touching two entries at almost the same moment, passes a pick to the click callback for every tap. The user means one choice, but the callback runs again while the first pick is still being acted on, possibly with a different entry. Make the selector report only the first of such a burst: further taps on any row are ignored until half a second after the callback for the reported pick has returned. The very first tap, and later deliberate taps, must still be reported with the right item.

The adapter promises to pass any tapped item to the click callback, and it takes that literally. onBindViewHolder gives every holder the raw clickListener together with selectorList[position], so nothing in between can tell a deliberate choice from the second half of a double tap. Each holder probably calls the function it receives from an ordinary view click listener, which means that every completed tap becomes one call.

That matters because a pick drives something. SelectorFragment builds the adapter with a lambda that calls presenter.selectorItemPicked(it), and the name suggests a single choice that moves the user on. A second call probably arrives when the presenter has already left the state in which the choice made sense. The worse case is two fingers on two rows, because the presenter then receives two different items for what should be one decision.

The adapter is the right place for the check because it is the one point that all rows share. A check inside a holder would stop a double tap on one row, but it would let through a tap on the neighbouring row, which has its own holder. Filtering in the presenter would also work, but the adapter would still report picks that nobody intended. I therefore keep the public clickListener as it is and have onBindViewHolder pass a private function, reportPick, which decides whether to forward the item. The signature of bind does not change, so neither kind of holder needs to know about this.

The rule itself is a time window. A permanent "already picked" flag would be simpler, but it would leave the list dead if the user stays on the screen or returns to the same adapter after a pick. With a window of 500 milliseconds the list recovers by itself. Ignored taps do not move lastPickTime, so an impatient user who keeps tapping cannot extend the block for ever. I read the time from SystemClock.uptimeMillis, because the wall clock can be set backwards and would then hold the window open for far too long.

I record the time after the callback returns, not before it. If the callback keeps the main thread busy, a second tap waits in the queue and is handled only afterwards. Suppose the first tap is handled at 1000 and the callback returns at 1800, while the queued tap is handled at 1810. Counting from 1000 gives 810 milliseconds and would let the duplicate through, whereas counting from 1800 gives 10 milliseconds and drops it.

With a fast callback, take taps handled at 1000, 1200 and 1600. Today all three reach clickListener. With the window, the tap at 1000 is reported, the tap at 1200 is dropped because only about 200 milliseconds have passed, and the tap at 1600 is reported because about 600 have passed. The comparison is a strict "less than", so a tap exactly 500 milliseconds after the recorded time counts as a new pick.

Two details need care. The starting value of lastPickTime cannot simply be zero, because a test environment whose clock starts near zero would lose the first tap. Starting at minus PICK_INTERVAL_MS makes the first difference at least 500 for any non-negative clock value. PICK_INTERVAL_MS also has to be declared before lastPickTime, since Kotlin initialises properties in order. In addition, replacing the list should not reset the window: if a pick causes new entries to be shown, the second half of a double tap would otherwise choose one of them unseen.

A test should bind two rows, click both without advancing the clock, and expect one call carrying the first item. It should then advance the clock by 500 milliseconds, click the second row and expect its item. Further cases worth pinning down are a first click at a very small clock value, a callback that itself advances the clock by more than 500 milliseconds before a second click, and a click on a new list straight after a pick. The comment at the top that promises to pass on any tapped item has to change too, because it would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Shows a mixed list of SelectorItem entries and passes any tapped item to the click callback.
+ * Shows a mixed list of SelectorItem entries and passes the tapped item to the click callback.
+ * Taps that follow a reported pick too closely, on the same row or another one, are ignored.
  * Each item is drawn either as a plain title row or as a row holding a nested key-value list.
  * getItemViewType picks the row kind from the item's keyValueList, and onCreateViewHolder inflates
  * the matching layout.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,19 @@
     private val TITLE_VIEWTYPE = 42
     private val MAP_VIEWTYPE = 41
 
+    /**
+     * How long, in milliseconds, taps are ignored after the callback for a pick has returned.
+     */
+    private val PICK_INTERVAL_MS = 500L
+
     private var selectorList = listOf<SelectorItem>()
+
+    /**
+     * Uptime at which the last reported pick was finished. It starts one interval below zero, so
+     * the first tap always counts. A new list does not reset it, otherwise the second half of a
+     * double tap could pick an entry that has only just appeared.
+     */
+    private var lastPickTime = -PICK_INTERVAL_MS
 
     /**
      * Replaces the whole list and redraws every row, with no tracking of which items changed.
@@ -74,7 +88,23 @@
 
 
     override fun onBindViewHolder(viewHolder: SelectorViewHolder, position: Int) {
-        viewHolder.bind(selectorList[position], clickListener)
+        viewHolder.bind(selectorList[position], this::reportPick)
+    }
+
+    /**
+     * Passes the item to clickListener unless another pick was reported just before. All rows share
+     * this check, so two rows tapped together also give a single pick.
+     */
+    private fun reportPick(selectorItem: SelectorItem) {
+        // Ignored taps leave lastPickTime alone, so repeated tapping cannot block the list for good.
+        if (SystemClock.uptimeMillis() - lastPickTime < PICK_INTERVAL_MS)
+            return
+
+        clickListener.invoke(selectorItem)
+
+        // Taps made during a slow callback are handled only after it, so the interval is counted
+        // from its end.
+        lastPickTime = SystemClock.uptimeMillis()
     }
 
     //holder class
